When the numbers typed on the main screen contain a bad entry, the app shows the same general message whatever went wrong: "请输入整数，以空格或逗号分隔~". With a long list the user has to hunt for the mistake by eye. A number that is simply too large gets the same message, so the user is told it is "not a whole number" when it is one.

The message should say which entry is wrong, counted from the first, and quote it as typed. It should tell an out-of-range number apart from text that is no number at all. The bad entry should also be selected in the field so it can be fixed at once.

Today generateChart trims the field's text and splits it on runs of whitespace, ASCII commas and full-width commas. It then walks the pieces. A piece is accepted only if Utils.isInteger passes and Integer.parseInt succeeds. Any other piece falls through to a single Utils.popShortShow call with "请输入整数，以空格或逗号分隔~", and the method returns. By that point the loop knows exactly which piece failed and why. It throws that knowledge away, so the user learns that something is wrong but not what or where.

Take the input "12, 7, 3a, 40". The split gives "12", "7", "3a" and "40". The third piece fails isInteger, and the toast only repeats the general rule. The cursor stays wherever the user left it. Now take "5 99999999999". The second piece probably passes isInteger, since the existing comment says values outside int do, but parseInt throws. The user is again told to enter whole numbers, which is misleading: they did enter one, it is just too large for the chart.

I want three things at the point of failure. The first is the entry's place, counted from one. That is numbers.size() + 1, because every earlier piece was added to numbers before the loop moved on. The second is the entry as typed. The third is where it starts in the field, so that mInputET.setSelection can highlight it.

Finding the start is the only subtle part. The pieces come from the trimmed string, but the selection has to be given in offsets of the EditText's full text. I keep the untrimmed text next to the trimmed input and track a running offset, from. For each piece I look it up with text.indexOf(item, from) and then move from past it. A non-empty piece contains no separator characters, and the pieces come in field order. So the only characters between from and the real occurrence are separators or leading whitespace, and they cannot hold a match. The first hit is therefore the piece itself.

I keep the split and the existing parse exactly as they are rather than switching to a regex matcher over tokens. A matcher would quietly change what is accepted. Today a leading comma, as in ",1,2", yields an empty first piece and is rejected. A token matcher would skip that comma and accept the input. That is not what this task is about.

That empty first piece is the one special case for the lookup. indexOf("", 0) returns 0, so the selection collapses to a cursor at the very start of the field. That is a sensible place to send the user. It can only ever be the first entry, because split never yields empty pieces in the middle, and it drops trailing ones. Its message says the first entry is empty and asks the user to remove the leading comma. Quoting an empty string in quotation marks would read oddly.

To tell the kinds of failure apart I use item.matches("[+-]?\\d+"). Whatever isInteger accepts, a piece that matches this pattern and still reaches the failure branch can only have overflowed parseInt, so its message says the value is outside the integer range. Bare "+" or "-" need at least one digit to match, so they fall to the general case. Its message names the position and the entry and keeps the old hint about separators. In Java, \d matches ASCII digits only, which is the form users type here.

I put the message building and the selection into a small private method next to generateChart, so the loop's failure branch stays one line. The method calls mInputET.requestFocus() before setSelection, so the highlight is visible even if focus moved to the button. The offsets are always valid: start comes from indexOf on the same text, and start + item.length() cannot pass its end. The Javadoc of generateChart says that anything else gives "a message". I make it say that the message names the bad entry and selects it in the field.

Under the new code the first example toasts "第3项“3a”不是整数，请以空格或逗号分隔~". It selects "3a", which starts at offset 7 of "12, 7, 3a, 40" and ends at offset 9. The second toasts "第2项“99999999999”超出整数范围~" and selects offsets 2 to 13. With ",1,2" the toast says the first entry is empty, and the cursor sits at offset 0. Valid input still builds the same list, the same extras and the same intent. The empty-field message is unchanged.

A test should type "12, 7, 3a, 40" and check two things: that no ChartActivity is started, and that the field's selection runs from 7 to 9. It should use " 5 99999999999" with a leading space to pin the offset handling: the selection must start at 3, not at 2 as the trimmed string would suggest. It should also check ",1,2" for a cursor at 0, and confirm that "1, 2, 3" still opens the chart with max_int 3, min_int 1 and average_float "2.00". Tests that read install data from the main screen are not affected.

@@ -68,16 +68,23 @@
 
     /**
      * Reads the whole numbers separated by spaces or commas and opens their chart with the same
-     * extras that the history list sends. Anything else gives a message and opens nothing.
+     * extras that the history list sends. Anything else opens nothing and gives a message that
+     * names the first bad entry, which is also selected in the field so it can be fixed at once.
      */
     private void generateChart() {
-        String input = mInputET.getText().toString().trim();
+        String text = mInputET.getText().toString();
+        String input = text.trim();
         if (input.isEmpty()) {
             Utils.popShortShow(this, "请先输入数字~");
             return;
         }
         ArrayList<Integer> numbers = new ArrayList<>();
+        int from = 0;
         for (String item : input.split("[\\s,，]+")) {
+            // Entries keep their order in the field and hold no separator, so the first match
+            // after the previous entry is the entry itself.
+            int start = text.indexOf(item, from);
+            from = start + item.length();
             if (Utils.isInteger(item)) {
                 try {
                     numbers.add(Integer.parseInt(item));
@@ -86,7 +93,7 @@
                     // "+", "-", "" and values outside int pass isInteger but are no number.
                 }
             }
-            Utils.popShortShow(this, "请输入整数，以空格或逗号分隔~");
+            showBadItem(numbers.size() + 1, item, start);
             return;
         }
         long sum = 0;
@@ -101,4 +108,26 @@
         intent.putExtra("from_list_page", false);
         open(intent);
     }
+
+    /**
+     * Tells which entry is no whole number and selects it in the field.
+     *
+     * @param position the entry's place, counted from 1
+     * @param item     the entry as typed
+     * @param start    where the entry begins in the field's text
+     */
+    private void showBadItem(int position, String item, int start) {
+        String message;
+        if (item.isEmpty()) {
+            // Only a separator at the very start gives an empty entry.
+            message = "第" + position + "项是空的，请去掉开头的逗号~";
+        } else if (item.matches("[+-]?\\d+")) {
+            message = "第" + position + "项“" + item + "”超出整数范围~";
+        } else {
+            message = "第" + position + "项“" + item + "”不是整数，请以空格或逗号分隔~";
+        }
+        Utils.popShortShow(this, message);
+        mInputET.requestFocus();
+        mInputET.setSelection(start, start + item.length());
+    }
 }
